The null encryptor's whole job is turning strings into bytes and back, yet the character encoding it uses for that is fixed. Code that has to produce or read plain bytes in some other encoding cannot use it. Let whoever creates the encryptor choose the encoding by name, and use that choice in both directions. A name that is missing, unknown or unable to encode should be refused with an EncryptionException at creation, not at first use. Creating it without a choice must behave exactly as today, and the reported encryption code stays "None".

This class does no cryptography. Encrypting asks the incoming WmSecureString for its bytes, and decrypting builds a new WmSecureString from bytes. The only thing that can vary in such a conversion is the character encoding, and both directions take it from the same name, ENCODING. Nothing in the conversion lines lets a caller substitute another, so the one meaningful setting of this object is out of reach.

That matters when the plain bytes have to agree with something that does not use that encoding. Such a caller would have to bypass the encryptor and convert by itself, losing the common way these objects are called. The need comes from the code itself: a converter with a hard-wired encoding serves only one kind of counterpart.

I want the choice made when the object is created. An extra argument on encrypt and decrypt would not fit, because both already have a settled signature that callers probably use through a common type. A setter would be possible, but it would let the encoding change between encrypting and decrypting, and then the same object could no longer read its own bytes. A constructor argument held in a private field avoids that: once the object exists, nothing switches its encoding.

The field starts out as ENCODING, so the existing no-argument constructor needs no change in its body. That constructor is what the program uses today: the password manager, its factory and the master password class all create this object without arguments. They keep compiling and keep converting with the same encoding. The new constructor calls the no-argument one first, so the code "None" is set up in one place for both, and only then replaces the encoding.

Next is when to reject a bad name. If I merely stored it, the mistake would surface at the first encrypt or decrypt, far from the place that made it. So I check the name in the constructor with Charset.forName. It throws an IllegalArgumentException, or a subclass of it, for null, for a malformed name and for an unknown one, so a single catch covers all three. The failure then goes out as an EncryptionException wrapping an UnsupportedEncodingException, the same pairing the two conversion methods already use, and it is logged first as they do.

A known name is still not enough. Some character sets in the Java platform can only be decoded, ISO-2022-CN being the usual example where it is installed. An encryptor made with one of those could decrypt but never encrypt, and the failure would probably arrive as an unchecked exception that the existing catch does not handle. Asking canEncode during the same check turns that into the same early refusal. The catches in encrypt and decrypt stay where they are, since the conversion calls still declare the checked exception.

Take the one-character string é, U+00E9. At present its bytes are whatever ENCODING gives, with no way to ask for anything else; if that is UTF-8, they are 0xC3 0xA9. With the encryptor created for "ISO-8859-1", encrypt asks toByteArray for that encoding and should give the single byte 0xE9, and decrypt of that byte should give é again. Created without an argument, it gives the same bytes as before. For the name "no-such-charset", forName throws, the flag stays false, and the constructor ends in an EncryptionException, so no half-usable object gets out.

There are two limits I would document and not try to solve. A narrow encoding cannot represent every character, and Java's usual conversion replaces what it cannot represent, so a string holding the euro sign probably does not survive ISO-8859-1. Checking each string would mean unpacking the secure string just to inspect it, which I do not want here. The other limit is that the reported code is "None" whatever the encoding. Encoding the choice into the code could disturb whatever compares or stores it, so the comment tells callers to decode with the encoding that produced the bytes.

The log texts have to follow the change as well. Both conversion methods put ENCODING into their error messages, and if those stayed as they are, a failure under a chosen encoding would be blamed on the default one. They should report the encoding actually in use. For an object created without an argument the messages read just as they do now. The class comment also needs a sentence, because the encoding is now something a reader can set.

A test should pin down that the no-argument object yields the same bytes as converting with ENCODING, and that é makes the round trip through "ISO-8859-1" as one byte. It should also expect an EncryptionException from the constructor for null, for an empty or malformed name, for an unknown name, and for a decode-only set where the running platform has one. Last, an object with a chosen encoding should still report "None"; how the code is read back is something to check in the base class.

@@ -4,9 +4,12 @@
 import com.wm.util.security.WmSecureString;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  *  Does not encrypt at all; it only converts between strings and bytes.
+ *  The conversion uses the default character encoding unless another one
+ *  is named when the object is made.
  *
  *@see    com.wm.app.passman.encryption.DefaultEncryptor
  */
@@ -17,6 +20,11 @@
      *  The encryption code this object reports.
      */
     private static final String DEFAULT_ENC_CODE = "None";
+
+    /**
+     *  The character encoding used in both directions.
+     */
+    private String _encoding = ENCODING;
 
     public EncryptorImpl()
     {
@@ -32,6 +40,45 @@
                 new String[] {DEFAULT_ENC_CODE});
         }
 
+    }
+
+    /**
+     *  Makes a null encryptor that converts with the given character encoding
+     *  instead of the default one. The encryption code stays the same, so bytes
+     *  must be decoded with the encoding that produced them.
+     *
+     *@param  inEncoding               the name of the character encoding; it should
+     *                                 cover every character the strings can hold
+     *@exception  EncryptionException  if the name is null or unknown, or if the
+     *                                 encoding can only decode
+     */
+    public EncryptorImpl(String inEncoding)
+        throws EncryptionException
+    {
+        this();
+
+        boolean usable = false;
+
+        try
+        {
+            usable = Charset.forName(inEncoding).canEncode();
+        }
+        catch (IllegalArgumentException iae)
+        {
+            // null, malformed or unknown name: not usable
+        }
+
+        if (!usable)
+        {
+            UnsupportedEncodingException uee =
+                new UnsupportedEncodingException("can't use " + inEncoding);
+            _logger.logError("new EncryptorImpl(" + inEncoding + ")", uee,
+                "can't use " + inEncoding);
+
+            throw new EncryptionException(uee);
+        }
+
+        _encoding = inEncoding;
     }
 
     //----------------------------------------------------------------------------
@@ -56,12 +103,12 @@
 
         try
         {
-            returnArray = inBuff.toByteArray(ENCODING);
+            returnArray = inBuff.toByteArray(_encoding);
         }
         catch (UnsupportedEncodingException uee)
         {
-            _logger.logError("secBuff.toByteArray(" + ENCODING + ")", uee,
-                "can't encode with " + ENCODING);
+            _logger.logError("secBuff.toByteArray(" + _encoding + ")", uee,
+                "can't encode with " + _encoding);
 
             throw new EncryptionException(uee);
         }
@@ -91,12 +138,12 @@
         {
             try
             {
-                returnBuff = new WmSecureString(inArray, ENCODING);
+                returnBuff = new WmSecureString(inArray, _encoding);
             }
             catch (UnsupportedEncodingException uee)
             {
-                _logger.logError("new WmSecureString(..., " + ENCODING + ")",
-                                uee, "can't make a String using " + ENCODING);
+                _logger.logError("new WmSecureString(..., " + _encoding + ")",
+                                uee, "can't make a String using " + _encoding);
 
                 throw new EncryptionException(uee);
             }
